The tab list can only change its selection when the user taps a row. Code that drives the tabs from somewhere else, such as a pager swipe or a restored screen state, has two poor options: build a new adapter, or fake a tap, which fires the click listener as if the user had chosen the tab. Callers also cannot ask which tab is currently selected. I want the selection to be settable and readable from code, without notifying the listener. A change should only redraw the rows whose highlight actually changes, and tapping should keep working as it does now.

Today the adapter keeps the selection in `mSelectedPosition`. Only the constructor and the click handler inside `TitleViewHolder` write it. The click handler reads `getAdapterPosition()`, reports it to `mListener` if one is set, stores it as the selection and calls `notifyDataSetChanged()`. Nothing public reads or writes the field. A screen whose selection comes from another view therefore cannot move the highlight, and it cannot ask the adapter which tab is currently selected.

The missing piece is a public setter and getter for the selection. The setter must not call `mListener`. The listener exists to report user taps. If moving the selection from code also triggered it, a pager that updates the tabs would hear its own change echoed back and could loop.

For the redraw I do not want to copy `notifyDataSetChanged()` from the click path. The setter knows both the old and the new selection, so it can call `notifyItemChanged` on exactly those two rows. That is cheaper, and it lets RecyclerView animate the change instead of rebinding every visible row. The existing comment says that rebinding everything is needed only because the old position "is no longer stored". Once the setter keeps the previous value before overwriting it, that reason goes away. So the click handler should go through the same setter, and both paths then update the list the same way. The listener is still called first, before the selection moves, which keeps the current order.

Positions need care, because neither the constructor nor the click handler checks them. The constructor's comment allows a value outside the tabs, meaning no row is selected. The click handler can pass `RecyclerView.NO_POSITION`, which is -1. Calling `notifyItemChanged` with -1 or with an index past the end would be wrong. So the setter always stores whatever it gets, which keeps the "no row selected" meaning, but it only notifies positions from 0 up to, but not including, `getItemCount()`. `getItemCount()` already returns 0 for a null tabs array, so with null tabs no position is notified. If the new position equals the current one, the setter returns early. A tap on the row that is already selected still reports to the listener, but it no longer rebinds anything. Nothing on screen would have changed anyway.

Take an example with tabs {"A", "B", "C"} and initial position 0. Today the only way to reach "C" is a tap. That calls `onItemClick(2)`, sets the field to 2 and rebinds all three rows. After the change, `setSelectedPosition(2)` rebinds rows 0 and 2, never touches the listener, and `getSelectedPosition()` returns 2. A tap on "C" still calls `onItemClick(2)` first and then does the same two-row update. Next, `setSelectedPosition(5)` stores 5, rebinds row 2 so its highlight clears, and notifies nothing for 5. `onBindViewHolder` compares `mSelectedPosition == position`, so no row is selected, which matches what the constructor comment promises for out-of-range values.

The NO_POSITION tap behaves the same as before from the user's side. Today the field becomes -1 and every row is rebound, so the highlight disappears. With the setter, the field becomes -1 and only the previously selected row is rebound, with the same visible result. The -1 is still passed on to the listener unchanged, as its comment says.

Besides the handler and the new methods, several comments become false and must be fixed. The file header says a tap "rebinds all rows". The `TitleViewHolder` comment says the class is non-static so the handler can call `notifyDataSetChanged`. The in-handler comment explains the full rebind. The constructor comment should also point to the setter as the way to change the selection later. The class stays non-static, because the handler now calls the outer adapter's setter.

A test should pin down four things. First, `setSelectedPosition` never invokes the listener. Second, `getSelectedPosition` reflects both the constructor value and later changes. Third, only the old and new rows receive change notifications, which can be checked with a registered `AdapterDataObserver`. Fourth, out-of-range values such as -1 or 5 are stored but produce no notification for themselves. A tap should still deliver its position to the listener before the selection changes.

@@ -1,7 +1,8 @@
 /*
  * Lists tab labels in a RecyclerView with one selected row, whose name view is marked selected and
  * whose right view is shown, while the right view is hidden on other rows. Tapping a row reports
- * its position to the listener, then makes that row the selection and rebinds all rows.
+ * its position to the listener, then makes that row the selection and rebinds the rows whose state
+ * changed. The selection can also be read and moved from code without notifying the listener.
  */
 package com.bellabex.autopartsmaster.car.maintenance;
 
@@ -22,7 +23,7 @@
 
     /**
      * position is the initial selection and is not range-checked; a value outside the tabs leaves
-     * no row selected.
+     * no row selected. It can be changed later with setSelectedPosition.
      */
     public TitleAdapter(String[] tabs, int position) {
         mTabs = tabs;
@@ -49,8 +50,8 @@
     }
 
     /**
-     * The class is not static, so the click handler can update the adapter's selection and call
-     * notifyDataSetChanged.
+     * The class is not static, so the click handler can update the adapter's selection through
+     * setSelectedPosition.
      */
     class TitleViewHolder extends RecyclerView.ViewHolder {
         TextView nameTv, rightTv;
@@ -68,10 +69,9 @@
                     if (mListener != null) {
                         mListener.onItemClick(position);
                     }
-                    mSelectedPosition = position;
-                    // Rebinding every row clears the highlight from the previously selected row,
-                    // whose position is no longer stored.
-                    notifyDataSetChanged();
+                    // Only the previously and newly selected rows are rebound, which clears the
+                    // old highlight and shows the new one.
+                    setSelectedPosition(position);
                 }
             });
         }
@@ -80,4 +80,31 @@
     public void setListener(SimpleOnItemClickListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Moves the selection to position without notifying the listener, for example when the
+     * selection is driven by another view. Only the previously and newly selected rows are
+     * rebound. Like the constructor, a value outside the tabs leaves no row selected.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isValidPosition(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
 }
